A word has fields for four recordings, a woman's and a man's voice for each accent, but only the British woman and the American man can really be used. The American woman and British man can be read but not set on a word, they vanish when the word is passed between screens, and asking for a sound by accent never yields them. Let learners hear either speaker in either accent, using the accent's other speaker when the wanted one is missing, and let a screen tell whether an accent offers both. Existing accent-only playback must stay as it is.

WordModel declares usWomenSoundFile and enManSoundFile next to the two recordings that are in use, but nothing in the class carries them through. The comment above the two fields says so: they have getters only, and neither is written to the Parcel. The getter for the British man's file stands directly before getVersion with no setter beside it, whereas nearly all of a word's other values, such as version, have one.

The selection by accent is the second half of the gap. getSoundFile(int) returns the British woman for 0 and the American man for every other value, so accent and speaker are tied together. A learner who wants the American accent gets the man, and one who wants the British accent gets the woman. Part of the program already expects more than that: WordResourceTask asks a word for getEnManSoundFile and downloads it as the British man's voice. Unless something fills the field by reflection, which I still have to check, that request always meets null.

Three things have to work together, and any one alone is useless. The two fields need setters so that whoever builds a word can supply the files. They need to survive parceling, since a study screen that receives a word through a Parcel would otherwise lose them again. And there has to be a way to ask for a recording by accent and speaker.

For the selection I consider stretching the int type first, say 2 for the American woman and 3 for the British man. The present method rules that out: its comment states that any value other than 0, negatives included, means the American man. Giving 2 and 3 a new meaning would change an answer that callers can rely on today, and the type would stop being a plain accent. FollowReadView already passes its phoneticType into this method, so I leave the one-argument form with its exact results and add an overload that takes the same accent int plus a boolean for the man's voice.

The overload needs a rule for gaps, because many words probably carry only the two older recordings. I fall back to the other speaker of the same accent and never cross to the other accent. A learner who picks British is practising British pronunciation, and hearing the other speaker is a small loss, while hearing the other accent would be wrong. If neither speaker of the accent has a file, the result is whatever the second field holds, usually null, and the caller has to cope with that just as it does with a missing file now.

Take a word with "uk_w.mp3" for the British woman, "uk_m.mp3" for the British man, "us_m.mp3" for the American man and nothing for the American woman. Today getSoundFile(0) gives "uk_w.mp3" and getSoundFile(1) gives "us_m.mp3", and no call to getSoundFile yields "uk_m.mp3". Afterwards those two calls give the same strings, while getSoundFile(0, true) gives "uk_m.mp3". getSoundFile(1, false) wants the American woman, finds nothing and gives "us_m.mp3".

That fallback is silent, which is right for playback but poor for a settings control: a switch between woman and man that plays the same clip both ways looks broken. So I also add hasBothVoices, which takes the accent and is true only when both of its files are present. For the word above it is true for 0 and false for 1. Both methods judge presence with StringUtils.isEmpty, which the class already uses on definitions. It probably treats null and the empty string alike, which is what I want here, and that is worth confirming.

Parceling is where a mistake would do the most damage. The values are read back purely by position, so one extra string on only one side would shift version, vocabularyId and everything after them. I put both fields directly after enWomenSoundFile on both sides, American woman first and British man second. This lengthens the parcel by two strings. That is harmless as long as parcels only travel between parts of the same installed app, which is probably the case, but I should check that nobody stores the raw bytes.

There is one visible effect beyond the new calls. After a round trip, getUsWomenSoundFile and getEnManSoundFile return what was set instead of null. Two comments become false with that, the one above the fields and the one on writeToParcel that lists what comes back null, so both have to be reworded. The comment on getSoundFile(int) stays true, and I only point it to the overload.

A test should pin the old contract first: type 0, 1 and -1 through the one-argument method, with all four files set. Then it should cover the four combinations of accent and speaker, the fallback in each direction, an empty string treated as missing, and an accent with no files. The parcel test should set all four files to different names together with version, vocabularyId and times, and compare every one after the round trip, since a swapped order or a one-sided write shows up there.

@@ -31,8 +31,8 @@
     String usManSoundFile;                   // 美国男声
     String enWomenSoundFile;                // 英国女声
     /**
-     * This class gives usWomenSoundFile and enManSoundFile getters only, and neither field is
-     * written to the Parcel.
+     * usWomenSoundFile and enManSoundFile may be absent for a word. getSoundFile(int) never picks
+     * them; getSoundFile(int, boolean) does, and falls back to the accent's other speaker.
      */
     String usWomenSoundFile;                // 美国女声
     String enManSoundFile;                  // 英国男声
@@ -97,6 +97,8 @@
         phoneticSymbolUs = in.readString();
         usManSoundFile = in.readString();
         enWomenSoundFile = in.readString();
+        usWomenSoundFile = in.readString();
+        enManSoundFile = in.readString();
         version = in.readInt();
         vocabularyId = in.readInt();
         times = in.readInt();
@@ -202,8 +204,16 @@
         return usWomenSoundFile;
     }
 
+    public void setUsWomenSoundFile(String usWomenSoundFile) {
+        this.usWomenSoundFile = usWomenSoundFile;
+    }
+
     public String getEnManSoundFile() {
         return enManSoundFile;
+    }
+
+    public void setEnManSoundFile(String enManSoundFile) {
+        this.enManSoundFile = enManSoundFile;
     }
 
     public int getVersion() {
@@ -454,13 +464,48 @@
 
     /**
      * Type 0 returns enWomenSoundFile, and any other value, negatives included, returns
-     * usManSoundFile, so the other two sound fields are never chosen here.
+     * usManSoundFile, so the other two sound fields are never chosen here. Use
+     * getSoundFile(int, boolean) to choose the speaker as well.
      */
     public String getSoundFile(int type) {
         if (type == 0) {
             return getEnWomenSoundFile();
         } else {
             return getUsManSoundFile();
+        }
+    }
+
+    /**
+     * Chooses by accent and speaker: type 0 is British and any other value American, as in
+     * getSoundFile(int). When the wanted speaker has no file, the other speaker of the same accent
+     * is returned, never one of the other accent.
+     */
+    public String getSoundFile(int type, boolean manVoice) {
+        String womanFile;
+        String manFile;
+        if (type == 0) {
+            womanFile = getEnWomenSoundFile();
+            manFile = getEnManSoundFile();
+        } else {
+            womanFile = getUsWomenSoundFile();
+            manFile = getUsManSoundFile();
+        }
+        String preferred = manVoice ? manFile : womanFile;
+        String other = manVoice ? womanFile : manFile;
+        return StringUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Tells whether the accent has a file for both speakers, so that offering a choice between
+     * them makes sense.
+     */
+    public boolean hasBothVoices(int type) {
+        if (type == 0) {
+            return !StringUtils.isEmpty(getEnWomenSoundFile())
+                    && !StringUtils.isEmpty(getEnManSoundFile());
+        } else {
+            return !StringUtils.isEmpty(getUsWomenSoundFile())
+                    && !StringUtils.isEmpty(getUsManSoundFile());
         }
     }
 
@@ -518,9 +563,9 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. After a round trip, usWomenSoundFile,
-     * enManSoundFile, frequency, rootModel, relateDatas, sentenceDatas, grammarData and emphasis
-     * come back null, because they are not written here. A new field must be added to both methods
+     * Writes in the order the Parcel constructor reads. After a round trip, frequency, rootModel,
+     * relateDatas, sentenceDatas, grammarData and emphasis come back null, because they are not
+     * written here. A new field must be added to both methods
      * at the same position.
      */
     @Override
@@ -533,6 +578,8 @@
         dest.writeString(phoneticSymbolUs);
         dest.writeString(usManSoundFile);
         dest.writeString(enWomenSoundFile);
+        dest.writeString(usWomenSoundFile);
+        dest.writeString(enManSoundFile);
         dest.writeInt(version);
         dest.writeInt(vocabularyId);
         dest.writeInt(times);
